Confirming the week-day dialog with no day ticked currently gives the temporary plan a custom-days repeat that contains no day at all, so the plan is left with nothing to run on. Confirming an empty choice should instead leave the plan's repeat as it was before, and the repeat label should show that kept repeat. A partial choice that has been confirmed should also stay as confirmed, even if the tick marks in the dialog change afterwards. Choosing every day, or some of the days, should otherwise give the same repeat as today.

The callback divides the dialog's answer into two cases only. The flag z says whether every day is ticked, and anything else falls into the `!z` branch, which sets repeat mode 4 and stores the array. That branch treats six ticked days and no ticked days alike, and the comment above it says so: none ticked still gives mode 4 with an all-false array.

Mode 4 means that the plan repeats on the days in the array. With every flag false, the mode promises particular days and the array names none. Whatever consumes the plan later probably reads that as a schedule that never comes due. For a watering plan that is a quiet failure, because the user has pressed confirm and has every reason to think a schedule is in place.

The cause is that z answers one question, whether any day is unticked, while the branch needs a second answer, whether any day is ticked. The scan stops at the first false flag, so it cannot supply that second answer by itself. I leave the scan as it is and ask the second question only once z is false. That leaves the every-day route alone, including the odd case of an empty array, which keeps z true and so still ends in mode 1.

For an empty choice I see three possible outcomes: treat it as every day, refuse it with a message, or keep what the plan already had. Turning no days into every day would start daily runs that the user has just unticked, which is worse than the present result. A message needs wording, and probably translations, that this callback has no source for. Keeping the earlier repeat invents nothing, and the refreshed label tells the user what is still in force.

Keeping the earlier repeat means making no setter call at all. I do not want to read the old mode and days and write them back, since leaving the plan untouched has the same effect with less to go wrong. The partial case therefore moves into a small method, `applySingleDays`, which returns early when `hasTickedDay` finds nothing. With the decision there, the nested checks of `tempPlan` in that branch shrink to one, and the missing-plan exception for a real partial choice keeps its property name.

There is a second way for a stored plan to lose its days. The `!z` branch hands the dialog's own array to `setRepeatDay`, so plan and dialog may share one object. If the dialog keeps that array and flips its entries when the user taps, a confirmed choice can change without another confirm. It would also defeat the new rule: by the time an empty choice arrives, the array that the plan is supposed to keep could already be all false. I therefore store `days.clone()`. The elements are immutable `Boolean` objects, so a shallow copy is enough.

Take the flags true, false, true, false, false, false, false. At present z becomes false at the second entry, the plan gets mode 4, and it holds the very array that came from the dialog. With the new code z is still false, `hasTickedDay` returns true at the first entry, and the plan gets mode 4 with an equal but separate array. The plan's content is the same, and only the sharing is gone.

Now take a plan that already has mode 4 with only the first day set, and confirm seven false flags. At present z is false at the first entry, the mode is set to 4 again and the day array is replaced by the all-false one, so the first day is lost. With the new code `hasTickedDay` runs through all seven flags and returns false, neither setter is called, and the first day survives. If the plan had been in mode 1 instead, it would stay in mode 1 rather than switch to 4.

The flags are boxed, so a null element is possible in principle. The present scan stops at the first false flag and never looks at what follows. My second pass does look further, so it compares with `Boolean.TRUE.equals` and counts a null as unticked. That way an array which gets through the first scan today does not start to throw in the second.

The label code stays after the branch and runs for the empty choice as well. Its comment says that mode and days have both just been set, which no longer holds in every case, so it has to mention the kept repeat. The header comment and the class description need the same correction. Because the two mode numbers are now set in different methods, I give them names side by side at the top of the class; the values remain 1 and 4, since saved plans and the device probably rely on them.

One thing still has to be checked outside this class. `RepeatClickAction` registers a new instance of this callback on its dialog, and it probably also supplies the ticks that the dialog starts with. If it passes the plan's stored array straight in and the dialog edits that array in place, the days could be cleared before this callback runs, and the copy made here would not help. A copy at that point would then be needed too. Likewise, a plan that already carries an all-false mode 4 is not repaired by an empty confirm; it just stays as it is.

A test should pin down the empty choice first: start from mode 4 with one day, confirm seven false flags, and expect the same mode, the same days and a label that matches them. The same check from mode 1 shows that the mode does not move. A partial choice should give mode 4 with equal flags, and changing the passed array afterwards should leave the plan alone. All seven ticked should still give mode 1 with seven false flags, and an array with only the last day ticked would catch a scan that ends too early.

@@ -1,6 +1,7 @@
 /*
  * Confirm callback of the week-day dialog opened by RepeatClickAction. It scans the day flags for
- * any false entry and sets the temporary plan's repeat mode and day array to match, then refreshes
+ * any false entry and sets the temporary plan's repeat mode and day array to match, unless no day
+ * is ticked at all: such a choice leaves the plan's repeat as it was. Either way it then refreshes
  * the repeat label. Because an all-days choice is stored as mode 1, RepeatClickAction reopens such
  * a plan with every day ticked.
  */
@@ -21,9 +22,14 @@
 
 /**
  * Applies the chosen week days to the temporary plan: all days selected means
- * repeat mode 1 with no single days, otherwise repeat mode 4 with the given days.
+ * repeat mode 1 with no single days, some days selected means repeat mode 4 with
+ * the given days, and no day selected keeps the repeat the plan already has.
  */
 public final class RepeatDaysSelectAction extends Lambda implements Function1 {
+    // The two repeat modes this dialog can give a plan.
+    private static final int REPEAT_MODE_EVERY_DAY = 1;
+    private static final int REPEAT_MODE_SINGLE_DAYS = 4;
+
     public final BlePlanSettingsFragment fragment;
 
     @Override
@@ -32,7 +38,8 @@
         // A null array throws at once, before the plan is touched.
         Intrinsics.checkNotNullParameter(days, "days");
         // z starts true and becomes false at the first unticked day, where the scan stops; an
-        // empty array leaves it true.
+        // empty array leaves it true. A false z does not yet say that any day is ticked;
+        // applySingleDays looks at that.
         boolean z = true;
         Iterator it = ReactViewUtils.asList(days);
         while (true) {
@@ -43,29 +50,14 @@
                 break;
             }
         }
-        // Examples: six days ticked and one unticked gives mode 4 with that array; all seven
-        // ticked gives mode 1 with cleared flags; none ticked still gives mode 4 with an all-false
-        // array.
+        // Examples: six days ticked and one unticked gives mode 4 with a copy of that array; all
+        // seven ticked gives mode 1 with cleared flags; none ticked changes neither mode nor days.
         if (!z) {
-            PlanBeanNew planBeanNew = this.fragment.tempPlan;
-            if (planBeanNew != null) {
-                planBeanNew.setRepeatMode(4);
-                PlanBeanNew planBeanNew2 = this.fragment.tempPlan;
-                if (planBeanNew2 != null) {
-                    // The dialog's array is handed to the plan as given.
-                    planBeanNew2.setRepeatDay(days);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tempPlan");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tempPlan");
-                throw null;
-            }
+            applySingleDays(days);
         } else {
             PlanBeanNew planBeanNew3 = this.fragment.tempPlan;
             if (planBeanNew3 != null) {
-                planBeanNew3.setRepeatMode(1);
+                planBeanNew3.setRepeatMode(REPEAT_MODE_EVERY_DAY);
                 PlanBeanNew planBeanNew4 = this.fragment.tempPlan;
                 if (planBeanNew4 != null) {
                     // Mode 1 already means every day, so the individual flags are reset to seven
@@ -84,8 +76,8 @@
                 throw null;
             }
         }
-        // The label is read only after both mode and days are set, so getRepeatTime reflects the
-        // new choice. A missing tvRepeat throws.
+        // The label is read only after mode and days are settled, so getRepeatTime reflects the
+        // new choice, or the kept repeat when no day was ticked. A missing tvRepeat throws.
         TextView bleTimingFragment_tvRepeat = this.fragment.tvRepeat;
         if (bleTimingFragment_tvRepeat != null) {
             PlanBeanNew planBeanNew5 = this.fragment.tempPlan;
@@ -100,6 +92,36 @@
         throw null;
     }
 
+    /**
+     * Stores a choice that leaves out at least one day. Without any ticked day the plan would
+     * have no day to run on, so it then keeps the repeat mode and days it had.
+     */
+    private void applySingleDays(Boolean[] days) {
+        if (!hasTickedDay(days)) {
+            return;
+        }
+        PlanBeanNew planBeanNew = this.fragment.tempPlan;
+        if (planBeanNew == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tempPlan");
+            throw null;
+        }
+        planBeanNew.setRepeatMode(REPEAT_MODE_SINGLE_DAYS);
+        // The plan gets its own copy, so later ticks in the dialog cannot alter or empty it.
+        planBeanNew.setRepeatDay(days.clone());
+    }
+
+    /**
+     * Tells whether at least one day is ticked. A null flag counts as unticked.
+     */
+    private static boolean hasTickedDay(Boolean[] days) {
+        for (Boolean day : days) {
+            if (Boolean.TRUE.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RepeatDaysSelectAction(BlePlanSettingsFragment blePlanSettingsFragment) {
         super(1);
         this.fragment = blePlanSettingsFragment;
